Every launch of the home screen inflates the whole home layout on the main thread before the startup check has answered. When the answer is tips, terms or login, the activity finishes and that work is thrown away, which delays the screen the user is actually meant to see. A fresh launch should pay for the home layout only when the check says to load the home UI. It is fine for the plain window background to show until then. An activity recreated from saved state must keep restoring its pages as it does today, and the layout must be set only once.

In onCreate, setContentView(binding.root) runs straight after super.onCreate and before presenter.initCheckResult is observed. The binding is lazy, but that call touches it immediately, so the laziness buys nothing: each launch inflates the full layout on the main thread whatever the check goes on to say. Only LOAD_UI uses those views. The tips, terms and login outcomes open another screen and finish this one, so there the inflation is pure cost on the launch path, right before a second activity has to inflate its own layout.

The reason given for the early call is that the binders need their views attached. That need is real, but it only arises inside the LOAD_UI branch, where with(binding) begins the wiring. Attaching the root as the first statement of that branch gives the binders the same guarantee, and the lazy property finally does what it is there for.

Simply moving the call would break recreation, though. SectionsPagerAdapter is a FragmentPagerAdapter on the activity's supportFragmentManager, so after a rotation or process death super.onCreate can bring back page fragments whose container is the pager. The fragment manager looks for that container around onStart, and if it is missing it creates the restored fragments' views without adding them to the pager. The startup check probably answers asynchronously, so I cannot count on LOAD_UI arriving first. When savedInstanceState is not null I therefore attach the layout in onCreate, as happens now. That also keeps the views in place for the normal view state restore.

With two places that may attach, the attach has to be safe to repeat. Calling setContentView again with the same root would pull the hierarchy out of the window and put it back, costing a fresh layout pass and detaching the pager for no reason. I check binding.root.parent: null means the root is not in the window yet, anything else means it is. A separate boolean would work too, but it would be a second record of something the view already knows. The parent check also stays right if some other code touches the binding early, since inflating the root does not attach it.

Take a fresh launch where savedInstanceState is null and the result is SHOW_LOGIN. Under the present lines the layout is inflated once and set as content, then the activity finishes. Under the new lines nothing touches the binding on that route, so there are zero inflations. With null and LOAD_UI there is one inflation either way; it just happens when the result arrives, immediately before the wiring starts.

Now take a recreated activity with a non-null bundle and LOAD_UI. The root's parent is null in onCreate, so the layout is attached there. When LOAD_UI arrives the parent is non-null and the second attach does nothing, which leaves one setContentView call, as today. A recreated activity that ends up at SHOW_TERMS still pays for a layout it does not need. I accept that, because the alternative is risking the fragment restore, and fresh launches are where the saving matters.

One difference can be seen: if the check takes a moment on a fresh launch, the window background shows where the unwired home layout used to sit. I consider that acceptable, since nothing in that layout had been connected yet. The comments need attention as well. The one on binding says onCreate inflates it first, and the one in onCreate says the content view precedes any subscription; neither would hold any more. The header should state the rule for both kinds of start.

Tests should pin down three things. With a null bundle and each of the three redirecting results, the content view is never set. With a null bundle and LOAD_UI, the root is attached before the pager receives its adapter. With a saved bundle, the root is attached by the time onCreate returns even if the check has not answered, and a later LOAD_UI leaves the same root in place. Recreating the activity with a page fragment already added is the case most worth having, because that is where a careless deferral would leave the restored page out of the pager.

@@ -1,7 +1,8 @@
 /*
- * Home screen activity that waits for the presenter's startup check before building anything. For
- * tips, terms or login, it opens that screen and finishes itself and the activities below it in
- * the task. For LOAD_UI, it sets up the pager, the tabs, pull-to-refresh and the add button, and
+ * Home screen activity that waits for the presenter's startup check before building anything; only
+ * an activity recreated from saved state attaches its layout earlier. For tips, terms or login, it
+ * opens that screen and finishes itself and the activities below it in the task. For LOAD_UI, it
+ * attaches the layout, sets up the pager, the tabs, pull-to-refresh and the add button, and
  * connects each presenter stream to a binder or handler tied to the ON_CREATE lifecycle stage.
  * Activity results, resume events and Play Services callbacks are passed on to the helpers and to
  * the presenter's app-update interactor.
@@ -79,9 +80,9 @@
   override fun screenNameForAnalytics() = "Homepage"
 
   /**
-   * NONE skips locking, so the binding must only be touched on the main thread. onCreate inflates
-   * it first through setContentView(binding.root), and every branch below reuses that same
-   * instance.
+   * NONE skips locking, so the binding must only be touched on the main thread. The first access
+   * inflates the whole home layout, so code that runs before the startup check has answered
+   * LOAD_UI should leave it alone. attachHomeViews puts this same instance into the window.
    */
   val binding by lazy(LazyThreadSafetyMode.NONE) { MainBinding.inflate(layoutInflater) }
 
@@ -119,12 +120,14 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // The content view is set before any subscription so the binders below find their views
-    // already attached.
-    setContentView(binding.root)
-
-    // All four outcomes are handled in one when. Only LOAD_UI builds the screen, so under any
-    // other result the home views are never wired.
+    // A recreated activity needs its layout at once: the fragment manager may have page fragments
+    // to restore, and it looks for their container possibly before the startup check answers.
+    if (savedInstanceState != null) {
+      attachHomeViews()
+    }
+
+    // All four outcomes are handled in one when. Only LOAD_UI builds the screen, so on a fresh
+    // start any other result leaves the home layout uninflated.
     presenter.initCheckResult
       .observeForever(ON_CREATE) { result ->
         when (result) {
@@ -148,6 +151,8 @@
             finishAffinity()
           }
           StartupResult.LOAD_UI -> {
+            // Attached before any wiring so the binders below find their views in the window.
+            attachHomeViews()
             with(binding) {
               this@MainActivity.apply {
                 contentInclude.mainAccount.setOnClickListener {
@@ -253,6 +258,16 @@
       }
   }
 
+  /**
+   * Sets the home layout as the content view, inflating it if needed. A root that already has a
+   * parent is in the window, so a repeated call does not detach it and lay it out again.
+   */
+  private fun attachHomeViews() {
+    if (binding.root.parent == null) {
+      setContentView(binding.root)
+    }
+  }
+
   private fun hasNotificationPermission() =
     ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
       PackageManager.PERMISSION_GRANTED
